In the date filter dialog, the click listener treats any action id it does not recognise as a request to clear the date range. Only 0 and 1 have a meaning of their own, so a button wired with a mistyped or not yet supported id would silently throw away the user's date filter. Clearing should happen only for id 2, the one the delete button passes. Any other unknown id should be refused with an IllegalArgumentException as soon as the listener is created, so the mistake surfaces before a click. Ids 0, 1 and 2 must keep behaving as they do today.

The listener stores whatever int it is given in actionId and only interprets it when the button is clicked. The switch has a case for 0, which opens the range picker, a case for 1, which cancels, and a default that takes everything else. The class comment states the consequence outright: an unexpected id falls into the clear branch. So the one action that discards something the user has chosen is also the one that runs when the code does not know what was asked.

The cause is that clearing has no id of its own. From the program I know that DateFilterDialog creates three of these listeners, with 0 for btnEdit, 1 for btnCancel and 2 for btnDelete. The 2 works only because it is neither 0 nor 1. Nothing in the listener says that 2 is the clear id, and nothing separates it from 3, -1 or any other slip.

Two concrete values show the difference. With id 3, the present constructor accepts it, the button looks normal, and a click lands in default and goes down the clear path. Under the new lines the constructor throws an IllegalArgumentException with the message "Unknown calendar dialog action id: 3", so no such listener ever exists. With id 2, a click reaches the clear branch through default today, and reaches the same statements through an explicit case afterwards. For btnDelete the outcome is the same.

I considered giving the clear branch its own case and letting an unknown id do nothing on click. That protects the filter, but it leaves a dead button, and the wiring mistake is noticed only if someone presses it and wonders why nothing happens. Cancelling on an unknown id is no better, because it hides the mistake behind plausible behaviour. The id is fixed at construction and the field is final, so the constructor is the earliest point at which a bad value can be caught, and the stack trace there points straight at the line that wired the button.

The cost is that a wrong id now fails when the listener is built, probably while the dialog is being set up, instead of passing quietly until a click. I accept that, since the id is a literal chosen by a programmer and not something a user or stored data supplies. The three ids in use all pass the check, so that setup keeps working. Any further place that builds this listener with another number would now fail, which is the intent, but it is worth a quick search before merging.

Since the check and the switch must agree on the same three values, I give them names: ACTION_EDIT_RANGE, ACTION_CANCEL and ACTION_CLEAR_RANGE, equal to 0, 1 and 2. Both the constructor and the case labels use them, so the accepted set and the handled set can be compared at a glance. They are public so that the dialog can adopt them later, but the constructor still takes a plain int and the existing literals stay valid. An enum would be stricter, yet it would change the constructor's signature and the type of the public actionId field, which is more than this problem calls for.

With default replaced by a case for ACTION_CLEAR_RANGE, the switch has no catch-all left. If someone later lets a fourth id through the constructor and forgets the switch, a click does nothing, which is a far milder failure than losing the filter. The header comment and the class comment both describe the old fall-through, so both have to change to say that only 2 clears and that other ids are refused.

A test should pin the boundary on both sides of the accepted range: -1 and 3 throw IllegalArgumentException, while 0, 1 and 2 construct and keep their value in actionId. A second test should click a listener built with 2 and confirm that the range is still cleared and the dialog dismissed, because that is the path whose label moves. That one probably needs a stand-in for the dialog and its callback, so the constructor checks are the cheaper ones to write first.

@@ -1,8 +1,9 @@
 /*
  * Routes the clicks of a date filter dialog's buttons to one of three actions, chosen by the
  * action id fixed at construction. Id 0 opens the dialog's selectionAdapter, seeded with the
- * dialog's current start and end millis. Id 1 cancels and any other id clears the date range. Both
- * notify the DiaryFilterFragment behind the dialog's datePicker callback before dismissing.
+ * dialog's current start and end millis. Id 1 cancels and id 2 clears the date range. Both notify
+ * the DiaryFilterFragment behind the dialog's datePicker callback before dismissing. Any other id
+ * is refused at construction.
  */
 package app.diary.dialogs;
 
@@ -16,14 +17,30 @@
 import kotlin.Pair;
 
 /**
- * Id 0 opens the range picker, id 1 cancels, and every other id clears the range, so an unexpected
- * id falls into the clear branch.
+ * Id 0 opens the range picker, id 1 cancels, and id 2 clears the range. Clearing discards the
+ * user's filter, so it only ever runs for its own id and never as a fallback.
  */
 public final class CalendarDialogClickListener implements View.OnClickListener {
+    /** Opens the range picker, seeded with the dialog's current range. */
+    public static final int ACTION_EDIT_RANGE = 0;
+
+    /** Dismisses the dialog and leaves the date range as it is. */
+    public static final int ACTION_CANCEL = 1;
+
+    /** Clears the date range and dismisses the dialog. */
+    public static final int ACTION_CLEAR_RANGE = 2;
+
     public final int actionId;
     public final DateFilterDialog dateDialog;
 
+    /**
+     * @throws IllegalArgumentException if the id is none of the three actions, so that a wrongly
+     *     wired button shows up when the listener is created and not when it is clicked
+     */
     public CalendarDialogClickListener(DateFilterDialog dateFilterDialog, int i) {
+        if (i != ACTION_EDIT_RANGE && i != ACTION_CANCEL && i != ACTION_CLEAR_RANGE) {
+            throw new IllegalArgumentException("Unknown calendar dialog action id: " + i);
+        }
         this.actionId = i;
         this.dateDialog = dateFilterDialog;
     }
@@ -31,7 +48,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.actionId) {
-            case 0:
+            case ACTION_EDIT_RANGE:
                 DateFilterDialog dateFilterDialog = this.dateDialog;
                 DateFilterDialog dateFilterDialog2 = this.dateDialog;
                 // The current range travels as a Pair of startMillis and endMillis, and the
@@ -39,7 +56,7 @@
                 // action.
                 dateFilterDialog.selectionAdapter.show(dateFilterDialog.activity, new Pair(dateFilterDialog.startMillis, dateFilterDialog.endMillis), new ClickAction2(15, dateFilterDialog2));
                 return;
-            case 1:
+            case ACTION_CANCEL:
                 DateFilterDialog dateFilterDialog3 = this.dateDialog;
                 DelegatingCallback delegatingCallback = dateFilterDialog3.datePicker;
                 // With no datePicker callback the fragment is not told, but the dialog is still
@@ -53,7 +70,8 @@
                 }
                 dateFilterDialog3.dismiss();
                 return;
-            default:
+            // No default branch: the constructor lets no other id through.
+            case ACTION_CLEAR_RANGE:
                 DateFilterDialog dateFilterDialog4 = this.dateDialog;
                 DelegatingCallback delegatingCallback2 = dateFilterDialog4.datePicker;
                 if (delegatingCallback2 != null) {
